In AddressRepositoryImpl only the subscription is moved to the io scheduler. The service method itself runs on whatever thread calls the repository, usually the ui thread, as soon as the repository method is invoked. If it throws, the exception hits the caller directly instead of arriving as an error of the returned Single. For every address method, the service should be called on io when somebody subscribes, once per subscription, with anything it throws delivered through the Single on ui. The threading rule should also be stated once rather than repeated in each method. Signatures, arguments and results stay as they are.

Each method here has the same shape: it calls one service method, then chains `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.ui())` on the `Single` that comes back. The comment on `cleanAddress` says that `subscribeOn` moves the subscription, "and so the service work", onto io. That is only partly true. `subscribeOn` governs where the returned `Single` is subscribed, but `service.cleanAddressRx2(address)` is an ordinary receiver expression. It is evaluated before `subscribeOn` is even reached, on the thread that called `cleanAddress`.

How much this costs depends on what the service does before it returns its `Single`. The service is probably a Retrofit-style interface, where the first use of a method does some setup on the calling thread and the request itself waits for subscription. I still have to check that. Whatever the implementation, this class promises a thread and leaves part of the work outside that promise. Screens most likely call the repository from the ui thread, which is exactly the thread that io is meant to relieve.

The second consequence concerns errors. Take `deleteAddress(7L)` with a service whose `deleteAddressRx2` throws an `IllegalStateException` before returning anything. With the present lines the exception leaves `deleteAddress` itself, so the caller never receives a `Single` and its error consumer never runs. If the same exception were raised inside the `Single`, it would arrive through `onError` on ui. Callers therefore face two failure routes for one operation, and a caller that only subscribes with an error consumer handles just one of them.

The fix is to put the service call itself behind the subscription. `Single.defer` does this: it keeps a function, invokes it when an observer subscribes, and subscribes that observer to the `Single` the function returns. With `subscribeOn` applied to the deferred `Single`, the function runs on io. `defer` also catches a non-fatal exception thrown by the function and signals it as `onError`, and `observeOn` then delivers that on ui. For `deleteAddress(7L)` under the new lines, the method returns a `Single` normally, `deleteAddressRx2(7L)` runs on io after subscription, and the `IllegalStateException` reaches the error consumer on ui.

I could write `Single.defer` into every method and leave the two scheduler lines where they are. That would turn a pair repeated nine times into a triple repeated nine times, and forgetting the `defer` in a tenth method would silently bring the problem back. A private generic function, `onSchedulers`, takes the call as a lambda and owns the whole rule. An extension on `Single` would look tidier at the call site, but it cannot solve this, because its receiver would already have been evaluated on the caller's thread. The lambda parameter is what makes the delay possible.

`Single.fromCallable` is not a substitute, since the service methods already return a `Single` and I would end up with one nested in another. Subscribing inside the function and blocking for a value would also tie up an io thread for no gain. `defer` keeps the value, the error and the disposal of the inner `Single` as they are, so the type of each method remains what its service call gives.

Two timing changes follow, and both are intended. A `Single` that is obtained but never subscribed to no longer touches the service at all, whereas today the service method is invoked anyway. A `Single` that is subscribed to twice now invokes the service method twice, whereas today one returned `Single` is subscribed to twice. For a cold `Single` that sends a request on each subscription, the number of requests is the same in both cases. Arguments are captured by the lambda, so an `Address` object that a caller mutates between the method call and the subscription is seen by the service in its later state.

Null handling needs no special care. `getAddressList(null, null)` with `Double?` arguments still resolves to the overload with two coordinates, because the lambda body contains the same call expression with the same static types, and both nulls go to `service.getAddressList` as before. The single `Long?` overload works the same way. `schedulerProvider.io()` and `schedulerProvider.ui()` are still read when the repository method is called; only the service call moves.

The constructor and the public signatures stay put, so the dependency module, which passes a service and a scheduler provider and returns the result as the datasource `AddressApi`, needs nothing. `convertPlaceToAddress` gets the same treatment as the other methods. The file's opening comment speaks only of subscribing on io, so it should now say that the call itself is made there, and the explanation above `cleanAddress` belongs on `onSchedulers`, corrected.

Tests should use a scheduler provider with two separate `TestScheduler` instances and a fake service. After `cleanAddress(address)` returns and is subscribed to, the fake should have recorded no call until the io scheduler is triggered, and the observer should have no value until the ui scheduler is triggered as well. A second case should make the fake throw from `deleteAddressRx2` and assert that `deleteAddress(7L)` returns normally and the observer receives that same exception. A third should subscribe twice and expect two service calls. Any existing test that verifies a service call without subscribing would have to subscribe first.

@@ -1,9 +1,9 @@
 /*
- * Wraps each address call of the service AddressApi in a Single that subscribes on the io
+ * Wraps each address call of the service AddressApi in a Single that makes the call on the io
  * scheduler and emits on the ui scheduler, so that it can serve as the datasource AddressApi
  * interface, imported here as AddressRepository. Every method passes its arguments straight to one
- * service call and adds only that scheduler pair. Nothing is cached or transformed, so each result
- * type is whatever the service call returns.
+ * service call, which onSchedulers holds back until somebody subscribes. Nothing is cached or
+ * transformed, so each result type is whatever the service call returns.
  */
 package gr.bribenor.com.clickdelivery.data.repository
 
@@ -24,14 +24,8 @@
  */
 class AddressRepositoryImpl(private val service: AddressApi, private val schedulerProvider: SchedulerProvider) : AddressRepository {
 
-    /**
-     * subscribeOn moves the subscription, and so the service work, onto io(). observeOn then hands
-     * the success or error to ui().
-     */
-    override fun cleanAddress(address: Address): Single<AddressResponse>  =
-        service.cleanAddressRx2(address)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+    override fun cleanAddress(address: Address): Single<AddressResponse> =
+            onSchedulers { service.cleanAddressRx2(address) }
 
 
     /**
@@ -39,26 +33,18 @@
      * only through an AddressRepositoryImpl reference.
      */
     fun convertPlaceToAddress(placeId: String): Single<AddressResponse> =
-            service.convertPlaceToAddressRx2(placeId)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+            onSchedulers { service.convertPlaceToAddressRx2(placeId) }
 
 
     override fun deleteAddress(id: Long): Single<ApiResponse> =
-            service.deleteAddressRx2(id)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+            onSchedulers { service.deleteAddressRx2(id) }
 
     override fun getAddress(id: Long): Single<AddressResponse> =
-            service.getAddressRx2(id)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+            onSchedulers { service.getAddressRx2(id) }
 
 
     override fun getAddressFromLatLon(lat: Double, lon: Double): Single<AddressesResponse> =
-            service.getAddressFromLatLonRx2(lat, lon)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+            onSchedulers { service.getAddressFromLatLonRx2(lat, lon) }
 
 
     /**
@@ -67,24 +53,31 @@
      * unchanged.
      */
     override fun getAddressList(restaurantId: Long?): Single<AddressListResponse> =
-            service.getAddressList(restaurantId).subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+            onSchedulers { service.getAddressList(restaurantId) }
 
 
     override fun getAddressPredictionsList(address: String): Single<AddressesResponse> =
-            service.getAddressPredictionsListRx2(address)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
+            onSchedulers { service.getAddressPredictionsListRx2(address) }
 
     override fun saveAddress(address: Address): Single<AddressResponse> =
-        service.saveAddressRx2(address)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+            onSchedulers { service.saveAddressRx2(address) }
 
     /**
      * Either coordinate may be null, and both go to service.getAddressList exactly as given.
      */
     override fun getAddressList(lat: Double?, lon: Double?): Single<AddressListResponse> =
-            service.getAddressList(lat, lon).subscribeOn(schedulerProvider.io())
+            onSchedulers { service.getAddressList(lat, lon) }
+
+    /**
+     * Makes one service call for the methods above. defer holds the call back until somebody
+     * subscribes, so subscribeOn moves the call itself, and not only the subscription to its
+     * Single, onto io(). An exception thrown by the call becomes an error of the returned Single.
+     * observeOn then hands the success or error to ui().
+     *
+     * Each subscription makes its own call.
+     */
+    private fun <T> onSchedulers(call: () -> Single<T>): Single<T> =
+            Single.defer { call() }
+                    .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
 }
